The spectrum in each analysis record is thinned by dropping samples close to the last plotted value, and this distorts it. A flat stretch followed by a jump becomes a long slope, a flat tail is cut off, and the reported maximum ignores dropped samples, so it can be too low or in the wrong place. The thinned spectrum should keep the shape of the measured one, run through to its last sample, and contain the true maximum, each point at its sample's exact axis position. Every sample plotted today must stay, and level stretches must still be reduced.

The present loop in parseRecord does three jobs at once. It walks the spectrum vector, drops each sample that UiPlatform.almostEqual finds within 0.002 of the last kept value, and tracks the largest kept point in maxY. The idea of thinning is sound, because a long quiet stretch needs very few points. The trouble is what happens at the end of such a stretch, and what the maximum is taken over.

Take four samples 0.1, 0.1, 0.1, 0.5, so the step is 0.25. The first is kept at x 0, the next two are dropped, and the last is kept at x 0.75. Joined by a line, those two points show a steady climb: at x 0.5 the line stands at about 0.37, while the measured value there is 0.1. What was a quiet floor with a sharp edge reads as a ramp. The longer the quiet stretch, the more misleading the ramp.

The tail suffers from the same omission. If the spectrum ends on a level stretch, only the first sample of that stretch is kept, so the data stops there although the loop has walked on to the end. Someone reading the result cannot tell whether the signal stays level or the measurement ends.

The maximum is wrong for a related reason. The comparison with maxY comes after the continue, so a dropped sample never competes. With 0.2, 0.5, 0.5015, 0.5 the present code keeps 0.2 at x 0 and 0.5 at x 0.25, drops the other two, and reports a maximum of 0.5 at x 0.25. The real maximum is 0.5015 at x 0.5. The error in height is bounded by the tolerance, but the position can be off by the whole length of the stretch.

The smallest remedy would be to move the maxY comparison above the continue. That corrects the height and position, but the maximum would then be a point missing from the spectrum list, so a marker drawn from it could float off the trace. Today maxY is always one of the list's own points, and I want to keep that property. It also does nothing for the ramps or the missing tail.

Dropping the thinning altogether would be exact and trivially simple. It would also hand every sample of every record to whatever draws them, and the loop plainly exists to avoid that. A smaller tolerance is no answer either: it makes the dropped stretches rarer, yet any perfectly flat stretch still turns into a ramp.

So I keep the rule for what counts as level and change what is kept around it. When a sample leaves the level, the last dropped sample before it is kept first, then the new one. When the samples run out, the last one is kept if it was dropped. The strongest sample is found beforehand over the whole vector and is always kept, even in the middle of a level stretch. Each stretch therefore costs at most one extra point, plus one for the maximum.

One detail matters here: keeping the maximum must not move the reference level. If it did, later samples would be compared with a different value than today, and some points that are plotted now could vanish. By holding the level in its own variable, which changes only when a sample leaves it, the new code makes the same keep decisions as the present loop and only adds points to them. That also gives a simple bound: dropped samples and both ends of their segment lie within 0.002 of the same level, so no dropped sample is further than 0.004 from the drawn line.

For 0.1, 0.1, 0.1, 0.5 the new result is 0.1 at x 0, 0.1 at x 0.5 and 0.5 at x 0.75, with the maximum still 0.5 at x 0.75. For 0.2, 0.5, 0.5015, 0.5 all four samples are kept: the third because it is the maximum, the fourth because it closes the trace. The maximum becomes 0.5015 at x 0.5.

The x values deserve a small correction while the positions are being worked out by index. The present loop adds the step repeatedly, so rounding builds up: with ten samples the last one lands at 0.8999999999999999 instead of 0.9. Dividing the sample index by the sample count has no such accumulation. The axis still covers the range from 0 up to but not including 1, and for most spectra the difference is only in the last digits.

An empty vector gives an empty list and a null maximum today, and it must keep doing so; the search for the strongest sample returns -1 in that case and nothing is kept. A single sample is kept once, at x 0, and is its own maximum. Among equal maxima the strict comparison keeps the earliest, as it does now, only over all samples. The starting level of -1 stays, since magnitudes are never negative and the first sample is therefore always kept.

The present loop also honours controlFlag: when it is not zero, the loop stops after the first sample. AnalysisRunner reads that field and writes it back, so the field stays public and keeps its meaning here. I apply it where the magnitudes are read, by taking only the first sample, which leaves the thinning itself free of it. The local flag at the top of parseRecord then has no reader left and goes.

I put the thinning into a small nested class, because it yields two things that belong together, the points and the strongest one, and it has to remember which sample was kept last. parseRecord then only reads fields and builds the record, and the tolerance gets a name. What AnalysisRecord is given does not change in type: a list of points, and a maximum that is an element of that list. Still to be checked is whether RecordComparator looks at the maximum. If it does, records whose maxima lie very close together may come out of getResults in a different order, which would then follow the true values.

A test should pin down the two examples above with their exact points, a spectrum with a level tail whose last point sits at the last sample, and a completely flat one that yields just its first and last sample. It should also assert that the maximum is the very same object as one of the listed points, that an empty vector gives no points and no maximum, and that a maximum inside a level stretch does not make any previously kept sample disappear.

@@ -3,6 +3,8 @@
  * argument array in readMatFiles, passes it to PIMDesensitization.analyze, and reads the returned
  * array by position: element 2 is a status code, element 1 holds the record count and element 0 is
  * the struct array of records. Each struct element becomes an AnalysisRecord through parseRecord.
+ * The spectrum of a record is thinned by SpectrumTrace, which drops samples inside level stretches
+ * but keeps both ends of every stretch, the last sample and the strongest sample.
  * getResults sorts the stored list with RecordComparator and returns a read-only view. Messages,
  * file filters and struct field names come from a static string table filled when the class loads.
  */
@@ -31,6 +33,9 @@
 /**
  * This class parse result mat file generated from e.g. PIMDeSensitization. The content of mat file contians
  * AnalysisRecord objects with reporting data.
+ * <p>
+ * The spectrum of each record is reduced to the points needed to draw it. The reduced spectrum follows
+ * the shape of the measured one and always contains its maximum.
  */
 public class ResultLoader {
 
@@ -48,6 +53,11 @@
     private static final String fileSuffix;
 
     private static final String fileMarker;
+
+    /**
+     * Largest difference between two spectrum magnitudes that still counts as the same level.
+     */
+    private static final double levelTolerance = 0.002;
 
     public static int controlFlag;
 
@@ -95,6 +105,85 @@
     }
 
     /**
+     * Spectrum reduced to the samples that are needed to draw it. Samples inside a level stretch are
+     * dropped, while the first and last sample of the stretch stay, so that a line through the
+     * points does not turn a level stretch followed by a jump into a slope.
+     */
+    private static final class SpectrumTrace {
+
+        private final double[] magnitudes;
+
+        private final List<DataPoint> points = new ArrayList<DataPoint>();
+
+        /**
+         * Strongest sample of the whole spectrum. It is always one of the points, and null only for
+         * an empty spectrum.
+         */
+        private DataPoint peak;
+
+        /**
+         * Index of the sample that was added to the points last, -1 before the first one.
+         */
+        private int lastKept = -1;
+
+        SpectrumTrace(double[] magnitudes) {
+            this.magnitudes = magnitudes;
+
+            int peakIndex = findPeakIndex();
+            // Magnitudes are never negative, so the first sample always starts a new level.
+            double level = -1;
+            for (int i = 0; i < magnitudes.length; i++) {
+                boolean onLevel = UiPlatform.almostEqual(level, magnitudes[i], levelTolerance);
+                if (!onLevel) {
+                    closeStretch(i - 1);
+                    level = magnitudes[i];
+                }
+                // The peak is kept even inside a level stretch, but it does not move the level.
+                if (!onLevel || i == peakIndex) {
+                    DataPoint dataPoint = keep(i);
+                    if (i == peakIndex) {
+                        peak = dataPoint;
+                    }
+                }
+            }
+            closeStretch(magnitudes.length - 1);
+        }
+
+        /**
+         * The strict comparison returns the earliest of equal maxima; -1 means no samples.
+         */
+        private int findPeakIndex() {
+            int peakIndex = magnitudes.length > 0 ? 0 : -1;
+            for (int i = 1; i < magnitudes.length; i++) {
+                if (magnitudes[i] > magnitudes[peakIndex]) {
+                    peakIndex = i;
+                }
+            }
+            return peakIndex;
+        }
+
+        /**
+         * Adds the last sample of a level stretch unless it is among the points already.
+         */
+        private void closeStretch(int lastIndex) {
+            if (lastIndex > lastKept) {
+                keep(lastIndex);
+            }
+        }
+
+        /**
+         * Samples are spread evenly over [0, 1): with 4 samples x runs 0, 0.25, 0.5, 0.75.
+         */
+        private DataPoint keep(int index) {
+            double xaxisValue = (double) index / magnitudes.length;
+            DataPoint dataPoint = new DataPoint(xaxisValue, magnitudes[index]);
+            points.add(dataPoint);
+            lastKept = index;
+            return dataPoint;
+        }
+    }
+
+    /**
      * @param path mat file
      */
     public ResultLoader(Path path) throws IOException, ProcessingException {
@@ -191,8 +280,6 @@
     }
 
     private static AnalysisRecord parseRecord(MWStructArray structArray, int recordIndex) {
-        int flag = controlFlag;
-
         // Each field value arrives as a double matrix whose scalar sits at [0][0].
         double[][] ra_p = (double[][]) structArray.get(strings[20], recordIndex);
         double ra = ra_p[0][0];
@@ -209,44 +296,8 @@
         double dpowerTxPilot = readDouble(structArray, recordIndex, strings[15]);
         double cwTxPilot = readDouble(structArray, recordIndex, strings[12]);
 
-        double[][] spectrumInputVector = (double[][]) structArray.get(strings[16], recordIndex);
-
-        List<DataPoint> spectrumData = new ArrayList<DataPoint>();
-        double xaxisValue = 0;
-        // Spreads samples evenly over [0, 1): with 4 samples the step is 0.25 and x runs 0, 0.25,
-        // 0.5, 0.75.
-        double xAxisStep = 1 * 1.0 / spectrumInputVector.length;
-        double lastYValue = -1;
-        DataPoint maxY = null;
-        for (int i = 0; i < spectrumInputVector.length; i++) {
-            double yValue = Math.abs(spectrumInputVector[i][0]);
-            // A sample that almostEqual finds within 0.002 of the last kept value is dropped, but
-            // x still advances, so kept points keep their positions. lastYValue changes only on
-            // kept points.
-            if (UiPlatform.almostEqual(lastYValue, yValue, 0.002)) {
-                xaxisValue += xAxisStep;
-                if (flag == 0) {
-                    continue;
-                }
-            }
-            DataPoint dataPoint = new DataPoint(xaxisValue, yValue);
-            lastYValue = yValue;
-            spectrumData.add(dataPoint);
-            xaxisValue += xAxisStep;
-            try {
-                // The strict comparison keeps the earliest point among equal maxima; maxY stays
-                // null for an empty vector.
-                if (maxY == null || dataPoint.getY() > maxY.getY()) {
-                    maxY = dataPoint;
-                }
-            }
-            catch (IllegalArgumentException e) {
-                throw e;
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
+        SpectrumTrace spectrum = new SpectrumTrace(readMagnitudes(structArray, recordIndex,
+            strings[16]));
 
         double gainCorrectMaxSignalStrength = ((double[][]) structArray.get(strings[14],
             recordIndex))[0][0];
@@ -262,13 +313,28 @@
         ChannelInfo rxChInfo = new ChannelInfo(channelName.toString(), rxMinFreqMhz, rxMaxFreqMhz,
             ra, dpowerTxPilot, cwTxPilot, fpowerTxPilot);
 
-        return new AnalysisRecord(rxChInfo, spectrumData, maxY, gainCorrectMaxSignalStrength,
-            channelBandwidthHz);
+        return new AnalysisRecord(rxChInfo, spectrum.points, spectrum.peak,
+            gainCorrectMaxSignalStrength, channelBandwidthHz);
     }
 
     private static double readDouble(MWStructArray structArray, int recordIndex, String name) {
         double[][] value = (double[][]) structArray.get(name, recordIndex);
         return (double) value[0][0];
+    }
+
+    /**
+     * Returns the absolute values of the first column of a vector field, one for each sample. Only
+     * the first sample is read when controlFlag is set.
+     */
+    private static double[] readMagnitudes(MWStructArray structArray, int recordIndex, String name) {
+        int flag = controlFlag;
+        double[][] vector = (double[][]) structArray.get(name, recordIndex);
+        int nofSamples = flag == 0 ? vector.length : Math.min(1, vector.length);
+        double[] magnitudes = new double[nofSamples];
+        for (int i = 0; i < nofSamples; i++) {
+            magnitudes[i] = Math.abs(vector[i][0]);
+        }
+        return magnitudes;
     }
 
     /**
@@ -304,6 +370,10 @@
         }
     }
 
+    /**
+     * Returns the loaded records in sorted order. The maximum of each record is taken over all
+     * measured samples and is one of the points of the record's reduced spectrum.
+     */
     public List<AnalysisRecord> getResults() {
         // Sorts the internal list on every call; the returned view reflects later changes to it.
         Collections.sort(results, new RecordComparator());
